When the document behind a tracked text component shrinks after the caret position was saved, for example because something else cleared or shortened the text, replacing the selection silently pads the document with spaces up to the old end. For a text field or editor that receives appended text, this leaves stray blank runs the user never typed. Callers need a way to say that the saved range should be fitted to the text that actually exists. The current padding behaviour must remain the default so existing uses keep working unchanged.

replaceSelection works from the dot and mark that the caret listener last recorded. It orders them into start and end and then, inside the try block, fetches the document and works out the attributes for the new text. The loop that follows makes sure remove can never go out of range: while doc.getLength() is below end it inserts a single space at the end of the document. Only after that does it call remove(start, end - start) and insert the replacement at start.

That loop is what I want to make optional. The saved dot and mark go stale whenever the document changes in a way the caret listener does not see in time, or when the text is replaced wholesale. In that case the loop fills the gap with spaces. The comment on it gives the arithmetic: length 5 and end 8 adds three spaces. For a rich text editor or a text field that appends incoming strings, those spaces are real content left behind. They keep the attributes of the insertion point and stay in the document after the replacement is inserted.

The alternative is to clamp. If start and end are each limited to doc.getLength(), remove stays in range without changing the document first. A range that lies wholly past the end becomes a plain insertion at the end. I do not want to change the default, though. RichTextEditor and TextFieldControl both construct a tracker and call replaceSelection(str), and some of that code may rely on the replacement landing at its old offset. So the behaviour becomes a per-tracker switch. A boolean padShrunkDocument starts out true. A setter and a getter live next to the constructor, and existing call sites compile and behave exactly as before.

I considered a constructor argument or an extra parameter on replaceSelection instead. A second replaceSelection signature would spread the choice across every call, and the choice belongs to the component rather than to a single insertion. A constructor flag would force both existing construction sites to think about it. A setter lets a caller opt in with one line after construction and leaves both untouched.

The clamping has to happen before the attributes are chosen, not just before the padding loop. The attribute code branches on start == doc.getLength(). At the end of the document it uses the JTextPane input attributes, and otherwise it takes the attributes of the character element at start. With the saved start left past the end, that check would be false and it would ask for the character element at an offset beyond the text. Clamped first, a stale start equals the length, so the end-of-document branch applies and the new text takes the input attributes, as typing at the end would. So I put the clamp right after the document is fetched and before attrs is initialised.

Once start and end are clamped, the while condition doc.getLength() < end can no longer hold, so the loop simply does not run. I leave the loop as it is rather than wrapping it in another condition, since its own test already covers both modes. Its comment says spaces are appended whenever the document has shrunk, which would be false with padding off, so I rewrite it. I also extend the class header comment and the replaceSelection Javadoc so both describe the two behaviours.

Now two concrete cases with a document of length 5. With mark 3 and dot 8, today start is 3 and end is 8. Three spaces are appended, remove(3, 5) takes away "xy" plus the three spaces, and the replacement goes in at 3. With padding off, end is clamped to 5 and remove(3, 2) removes only "xy". The replacement lands at 3 and the document ends up the same either way, because the spaces were removed again. The difference shows with mark 6 and dot 8. Today start 6 and end 8 lead to three spaces being appended, then remove(6, 2), so one space remains at offset 5 and the replacement is inserted at 6. With padding off, start and end both become 5, nothing is removed, and the replacement follows the existing text directly. The caret ends at 5 plus the replacement length rather than 6 plus it.

Edge cases to watch: mark could in principle still be -1 while dot is set. Math.min would then give a negative start, and remove would throw BadLocationException, which is caught and ignored as today. Clamping only limits values from above, so it neither fixes nor worsens that path. It stays outside the scope of this option. A start that is valid but an end past the length is the partial case from the first example. Clamping end alone handles it, and since start is at most end, clamping start too only matters when the whole range is stale.

The flag is a plain field read on each call. Like dot and mark, it is probably only touched from the event dispatch thread, so nothing extra is needed for visibility. It sits with the other package-private state so it matches the existing fields and keeps their alignment.

A test should pin down both modes on a plain document. With the default, a tracker whose saved range lies past the end must still append spaces, as the one-space-at-offset-5 case shows. With padding turned off, the same setup must give the old text directly followed by the replacement, with the caret after it. A further case with a StyledDocument in a JTextPane should check that a fully stale range takes the input attributes rather than failing. The getter should report true on a fresh tracker and reflect the setter afterwards.

@@ -2,6 +2,10 @@
  * Remembers the last caret dot and mark of a text component so the selected range can be replaced
  * later. The listeners added in the constructor update dot, mark and focused. Until dot is set it
  * stays -1, and replaceSelection does nothing while it is negative.
+ *
+ * If the document has shrunk below the saved range by the time replaceSelection runs, it is padded
+ * with spaces up to the saved end by default. This padding can be switched off, in which case the
+ * saved range is clamped to the current document length instead.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
     int            dot = -1;
     int            mark = -1;
     boolean        focused;
+    boolean        padShrunkDocument = true;
 
     public SelectionTracker(JTextComponent component)
     {
@@ -36,8 +41,35 @@
     }
 
     /**
+     * Sets whether a document that has shrunk below the saved selection is
+     * padded with spaces before the selection is replaced.
+     *
+     * @param pad true to append spaces up to the saved end (the default),
+     *            false to clamp the saved range to the document length
+     */
+    public final void setPadShrunkDocument(boolean pad)
+    {
+        padShrunkDocument = pad;
+    }
+
+    /**
+     * Tells whether a shrunk document is padded with spaces before the
+     * selection is replaced.
+     *
+     * @return true if padding is done, false if the saved range is clamped
+     */
+    public final boolean isPadShrunkDocument()
+    {
+        return padShrunkDocument;
+    }
+
+    /**
      * Replaces the currently selected text with the specified string and
      * places the caret after it.
+     * <p>
+     * If the document is shorter than the saved selection, it is either
+     * padded with spaces or the selection is clamped to its length,
+     * depending on {@link #setPadShrunkDocument(boolean)}.
      *
      * @param replace Replacement for the current selection
      */
@@ -58,6 +90,17 @@
         try
         {
             Document doc = component.getDocument();
+
+            // Without padding, a saved range past the end is fitted to the document, so a fully
+            // stale range becomes an insertion at the end.
+            if (!padShrunkDocument)
+            {
+                int length = doc.getLength();
+
+                start = Math.min(start, length);
+                end = Math.min(end, length);
+            }
+
             AttributeSet attrs = null;
 
             if (doc instanceof StyledDocument)
@@ -76,8 +119,9 @@
                 }
             }
 
-            // If the document has shrunk below the saved end, spaces are appended until it reaches
-            // it, so remove stays in range; for example length 5 and end 8 adds three spaces.
+            // If padding is on and the document has shrunk below the saved end, spaces are
+            // appended until it reaches it, so remove stays in range; for example length 5 and
+            // end 8 adds three spaces. With padding off, end was clamped above and this never runs.
             while (doc.getLength() < end)
             {
                 doc.insertString(doc.getLength(), " ", attrs);
